Binder calls arrive only as bare transaction codes 1 to 8, and nothing in the code maps a code back to the method it selects. Anyone tracing or logging service calls has to copy that table by hand. The interface should expose the mapping itself, with no effect on the wire format.

Today the meaning of each transaction code lives in two places on the Stub, besides the Proxy's transact calls. One is the switch in `onTransact`, which decodes each numbered case. The other is the javadoc above it, which lists "1 addDownloadWithCallback, 2 getDownload, …, 8 addDownloadWithIntent". Code that sees a raw code, such as a tracing hook or a log line written around a transaction, cannot ask the interface what the code is. It can only hard-code the same table again, and that copy silently goes stale if a code is ever renumbered.

I want a public static lookup on `Stub`, `getDefaultTransactionName(int code)`. It returns the method name for codes 1 to 8 and null for anything else. I make it static because the Proxy side and tooling should be able to use it without a Stub instance. I avoid an instance override because `Binder` may carry a hidden method with a similar purpose on newer platforms, and a same-signature instance method could clash. I choose not to pull names out of `onTransact` itself. Restructuring that switch would put the very code paths that must stay in step with the Proxy at risk. A separate switch that only returns strings leaves the protocol untouched.

For edge cases, `IBinder.INTERFACE_TRANSACTION` and any unknown code both return null. Those are not interface methods, and null lets a caller fall back to printing the number. The onTransact javadoc should point at the new lookup, so whoever changes a code knows there is now a fourth place to update.

For examples, take code 5. Today there is no way to turn it into a name other than reading the comment. After the change, `getDefaultTransactionName(5)` returns "queryDownload". `getDefaultTransactionName(9)` returns null, and so does `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)`. A test should pin all eight pairs against the javadoc table and check null for 0 and 9. Existing callers such as `asInterface`, the Proxy methods and the `DownloadService` stub are unaffected, because no abstract method is added.

@@ -73,6 +73,33 @@
             return (IDownloadService) queryLocalInterface;
         }
 
+        /**
+         * Returns the interface method a transaction code selects, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION. Useful for tracing calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "addDownloadWithCallback";
+                case 2:
+                    return "getDownload";
+                case 3:
+                    return "addDownload";
+                case 4:
+                    return "removeDownload";
+                case 5:
+                    return "queryDownload";
+                case 6:
+                    return "checkDownload";
+                case 7:
+                    return "addDownloadWithNotification";
+                case 8:
+                    return "addDownloadWithIntent";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -82,7 +109,8 @@
          * wrote them, calls the implementation, and writes a no-exception header before the
          * result. The codes are 1 addDownloadWithCallback, 2 getDownload, 3 addDownload, 4
          * removeDownload, 5 queryDownload, 6 checkDownload, 7 addDownloadWithNotification and 8
-         * addDownloadWithIntent. Returning true tells Binder the code was handled.
+         * addDownloadWithIntent. getDefaultTransactionName returns this same mapping and must
+         * change with it. Returning true tells Binder the code was handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int result;
